A close request can say one thing about status updates and carry another. Giving the builder a consumer without also raising the update flag produces a request that asks for no updates, so the callback never runs. Raising the flag without a consumer produces a request that asks for updates it cannot deliver. Callers have to keep two setters in step, and a slip in either direction is silent. A request should ask for updates exactly when a consumer is there to receive them, while still letting a caller opt out explicitly.

Right now the builder keeps `isReceiveUpdate` and `receiveUpdate` as unrelated fields. `setReceiveUpdate` stores only the consumer, `setIsReceiveUpdate` stores only the flag, and `build()` passes both to the constructor, which copies them unchanged into final fields. The class comment even warns that callers must set them consistently, and that warning is the whole defence. Anything reading the request through `OrderSummary` sees `isReceiveUpdate()` and `getReceiveUpdate()` and has to trust that they agree.

They can disagree in two directions. In the first, a caller writes `builder().setOrderNo("A").setReceiveUpdate(c).build()`. Today that yields `isReceiveUpdate` false and consumer `c`. The flag defaults to false, so the request asks for no updates and `c` is never invoked, even though the caller clearly wanted them. In the second, `builder().setIsReceiveUpdate(true).build()` yields flag true with a null consumer. Whatever processes the request is then asked to deliver status events to nothing. That probably ends in a null callback being invoked, or in events being dropped after the order side has done the work of producing them.

My fix has two parts. In the builder, setting a consumer also sets the flag to whether that consumer is non-null. Passing a lambda therefore means "send me updates", and passing null means "don't". `setIsReceiveUpdate` keeps its current behaviour. Because it still writes the field, calling it after `setReceiveUpdate(c)` with false remains an explicit opt-out that keeps the consumer but asks for nothing. In the constructor, the stored flag becomes `isReceiveUpdate && receiveUpdate != null`. A request can then never claim updates without a consumer, whatever order the setters ran in and whether or not it came through the builder. The constructor is package-private, so other classes in `app.trade` can call it directly, and they get the same guarantee.

I considered throwing from `build()` when the two disagree. The `build()` documentation promises no checks, though, and callers such as the close-order processor call `build()` directly, so a new exception there would be a much harsher change than making the values agree. I also considered dropping the stored flag and computing `isReceiveUpdate()` from the consumer alone. That would remove the explicit opt-out, and the flag is part of the `OrderSummary` surface that other code reads. Normalising in the constructor keeps both fields final and coherent, and the getters stay trivial.

The two earlier examples behave differently afterwards. `setReceiveUpdate(c)` alone gives flag true and consumer `c`. `setIsReceiveUpdate(true)` alone gives flag false and a null consumer. Consider `setIsReceiveUpdate(true).setReceiveUpdate(null)`: today it gives true and null, and afterwards it gives false and null. Take `setReceiveUpdate(c).setIsReceiveUpdate(false)`: it stays false with `c` in both versions. A caller that already sets both consistently, with flag true and a consumer, sees no difference.

This also moves `equals` and `hashCode`, since both read the flag through the getter. A request built with only `setIsReceiveUpdate(true)` used to contribute 79 for the flag. Now it contributes 97 and is equal to a request built with no update settings at all. That is the intended meaning, because neither can deliver anything. `toString` prints the normalised flag. The builder's own `toString` prints the raw builder fields, which now also reflect the flag set by `setReceiveUpdate`.

The comments have to follow. The class comment's claim that the fields are independent becomes false, so it should describe the coupling instead. The builder's javadoc should say that setting a consumer drives the flag and that a later `setIsReceiveUpdate` still overrides it. The `build()` note should still say nothing is thrown, while mentioning that a flag without a consumer does not survive.

A test should cover four cases. First, setting only a consumer gives `isReceiveUpdate()` true. Second, setting only the flag gives false with a null consumer. Third, the consumer followed by flag false stays false while keeping the same consumer instance. Fourth, a flag-only request equals and hashes like a default request. The existing stand-in test builds its request from the order number and price. If it also sets the flag together with a consumer, its results do not change.

@@ -3,8 +3,9 @@
  * its tag, an amount, and whether to send status updates along with the consumer that receives
  * them. These are exposed through OrderSummary getters. All fields are final, and code outside
  * app.trade creates instances only through the nested builder, whose build() passes the collected
- * values to the package-private constructor in field order. The update flag and the consumer are
- * independent fields, so callers must set them consistently.
+ * values to the package-private constructor in field order. The update flag is only true when a
+ * consumer is present: the constructor drops a raised flag that has no consumer, and the builder
+ * raises the flag when a non-null consumer is set, unless the caller lowers it again afterwards.
  */
 package app.trade;
 
@@ -32,7 +33,9 @@
         this.price = price;
         this.priceTag = priceTag;
         this.amount = amount;
-        this.isReceiveUpdate = isReceiveUpdate;
+        // A request only asks for updates when there is a consumer to deliver them to; a raised
+        // flag without one has nowhere to send status events.
+        this.isReceiveUpdate = isReceiveUpdate && receiveUpdate != null;
         this.receiveUpdate = receiveUpdate;
     }
 
@@ -135,7 +138,9 @@
     /**
      * Unlike the other builders, its methods are prefixed with set, but they still return the
      * builder for chaining. Unset values default to a null orderNo, priceTag and consumer, 0 for
-     * acceptPips, 0.0 for price and amount, and false for the flag.
+     * acceptPips, 0.0 for price and amount, and false for the flag. Setting a consumer also sets
+     * the flag to whether that consumer is non-null; a later setIsReceiveUpdate call still
+     * overrides it.
      */
     public static class LiquidateRequestBuilder {
         private String orderNo;
@@ -175,14 +180,19 @@
         }
 
         /**
-         * No checks are made. Each call creates a new request from the current values, so one
-         * builder can produce several requests that differ only in the fields changed between
-         * calls.
+         * No checks are made and nothing is thrown. Each call creates a new request from the
+         * current values, so one builder can produce several requests that differ only in the
+         * fields changed between calls. The built request only keeps a raised flag when a
+         * consumer is set as well.
          */
         public LiquidateRequest build() {
             return new LiquidateRequest(orderNo, acceptPips, price, priceTag, amount, isReceiveUpdate, receiveUpdate);
         }
 
+        /**
+         * Lowering the flag after setReceiveUpdate keeps the consumer but asks for no updates.
+         * Raising it has no effect on the built request unless a consumer is set too.
+         */
         public LiquidateRequestBuilder setIsReceiveUpdate(boolean isReceiveUpdate) {
             this.isReceiveUpdate = isReceiveUpdate;
             return this;
@@ -193,8 +203,13 @@
             return this;
         }
 
+        /**
+         * Also sets the flag to whether the consumer is non-null, so passing a consumer is enough
+         * to ask for updates.
+         */
         public LiquidateRequestBuilder setReceiveUpdate(Consumer<StatusEvent> receiveUpdate) {
             this.receiveUpdate = receiveUpdate;
+            this.isReceiveUpdate = receiveUpdate != null;
             return this;
         }
     }
